When a page-info request fails, the calling code learns only that it failed. A result that cannot be parsed and a result in which the script reports an error look the same, and the error text from the script is thrown away. Code that creates the callback should be able to opt in to learning which of the two happened and, for a script error, what the script said, before the existing error callback runs. Callers that do not ask for this must see no change.

The failure branch handles two different situations with one condition. Either jSONObject is null, because the value could not be parsed, or it is a proper object with an "error" entry. In both cases the code sets busy to true on the controller and calls onError.a(), which takes no argument. The text under "error" is tested for presence with has and never read. Whatever the page script wanted to say ends there, although this is the one place that holds it in decoded form.

The two situations call for different responses. A script that answers with an error has run and reached its own conclusion, while an unparsable value probably means that the script threw or the page was not in the expected state. I want the receiver to tell them apart without parsing the value a second time, so the information has to leave from this branch. I pass the script's text when there is one and null when parsing failed, which keeps both facts in a single argument.

Giving onError.a() a parameter is not an option, because dt.a_2 is a type from elsewhere and is probably used for other purposes too. I could store the text in a public field on the callback, but a reader would have to keep the instance and know when to look. ReaderPageController holds it as a plain ValueCallback, so that would be awkward. Storing it on the controller would add state to another class that then needs clearing. A small nested interface, FailureListener, handed in at construction fits best, since the object already receives its collaborators that way.

The existing construction passes moveCounter, callback, this and host, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null listener. With null, the failure branch skips the new block and goes from setting busy straight to the onError check. The order matters when a listener is present: it runs after busy is set and before onError, so anything that onError triggers can already use the reason.

Take the raw value "{\"error\":\"no layout\"}", including its outer quotes. It decodes to an object with an "error" entry. Today busy becomes true and onError.a() runs, with "no layout" lost. With a listener, busy becomes true, onPageInfoFailed receives "no layout", and then onError.a() runs. For the raw value null, the wrapper yields the string null, which is not a JSON object, so the second parse throws and jSONObject ends up null. Today that leads to exactly the same two steps; with a listener, onPageInfoFailed receives null in between.

One case needs care. An object such as {"error":null} satisfies has, so it counts as a failure today and should stay one. On Android, optString turns a JSON null into the four-letter text "null", which would look like a message. I check isNull first and pass an empty string instead, so the listener still sees that the script answered but gave no text. An error that is a number or an object arrives in its text form, which is good enough for a message. If a listener throws, onError is not reached; I accept that, since a listener should only take note of the reason.

Tests should pin down the argument for a text error, a JSON null error and an unparsable value, and that the listener runs before onError with busy already true. They should also cover a null onError together with a listener, and the four-argument constructor on both kinds of failure. The comment at the top and the one about parse failures need a few words as well, because they describe what happens to a failed result.

@@ -2,7 +2,8 @@
  * Handles the JavaScript result of a page-info request in a WebView. When the request is still
  * current, it stores the page and page count in the ReaderPageController and then posts a
  * visual-state callback that hands off to VisualStateWaiter. On an unparsable or error result, it
- * marks the controller busy and calls onError.
+ * marks the controller busy, tells the optional FailureListener what the script reported, and
+ * calls onError.
  */
 package app.reader.ui3;
 
@@ -14,12 +15,28 @@
     public final ReaderPageController controller;
     public final dt.a_2 onError;
     public final ReaderView readerView;
+    public final FailureListener failureListener;
+
+    /** Told why a page-info request failed, just before onError is called. */
+    public interface FailureListener {
+        /**
+         * @param scriptError text of the "error" entry returned by the script, empty if the entry
+         *                    holds no text, or null if the result could not be parsed
+         */
+        void onPageInfoFailed(String scriptError);
+    }
 
     public PageInfoCallback(int requestId, dt.a_2 onError, ReaderPageController controller, ReaderView readerView) {
+        this(requestId, onError, controller, readerView, null);
+    }
+
+    // failureListener may be null when the reason for a failure is of no interest.
+    public PageInfoCallback(int requestId, dt.a_2 onError, ReaderPageController controller, ReaderView readerView, FailureListener failureListener) {
         this.requestId = requestId;
         this.controller = controller;
         this.onError = onError;
         this.readerView = readerView;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 // The value arrives JSON-encoded, so it is wrapped as {"v": ...} to decode the
                 // string, which is then parsed again as an object. For example, "{\"page\":3}" as
                 // a JSON string yields {"page":3}. Any parse failure becomes a Result failure and
-                // then null.
+                // then null, which a FailureListener receives as a null script error.
                 wrap = new JSONObject(new JSONObject("{\"v\":" + str + "}").getString("v"));
             } catch (Throwable th) {
                 wrap = vf.xf_2.a(th);
@@ -44,6 +61,14 @@
             dt.a_2 onError = this.onError;
             if (jSONObject == null || jSONObject.has("error")) {
                 readerPageController.busy = true;
+                if (this.failureListener != null) {
+                    String scriptError = null;
+                    if (jSONObject != null) {
+                        // optString would turn a JSON null into the text "null".
+                        scriptError = jSONObject.isNull("error") ? "" : jSONObject.optString("error");
+                    }
+                    this.failureListener.onPageInfoFailed(scriptError);
+                }
                 if (onError != null) {
                     onError.a();
                 }
